The scenario loader tests only ever give a provider one matrix, so a provider that read just its first or last loader would still pass. Nothing checks that scenarios from several loaders all arrive, that a missing matrix leaves the others intact, or that a loader gives the right scenarios on its own. It also goes unchecked that rows the parser rejects never reach the resolver, and that the resolver stays idle when the matrix is missing. Please cover these cases and keep every existing check, so a regression in collecting scenarios is caught here.

The main test builds one provider from one loader over the test matrix and expects the IDs SC1 and SC6. The missing-resource test calls load on a single loader and expects an empty result. Both are useful, but together they exercise only the simplest arrangement. A provider that collects scenarios from its loaders does interesting work only when it has more than one, and no test reaches that case.

The gap shows when I think of plausible mistakes. If a provider kept only the first loader's result, the current single-loader test would still get SC1 and SC6. If it kept only the last one, the answer would be the same. If it stopped at the first empty result, nothing would notice either, because the missing matrix is never placed beside one that exists.

A second weakness concerns the resolver. The recording resolver stores every row it receives, and its field comment says rows skipped by the parser never get there. The main test compares scenario IDs but never compares the full list of recorded rows. An extra row recorded after the two expected ones would go unseen. In the missing case the resolver is created inline and thrown away, so nobody can ask whether it was called.

The obvious way to test two loaders is to pass the same matrix twice. With the resolver as it stands, both loaders would produce the IDs SC1 and SC6, and the combined result would at best read SC1, SC6, SC1, SC6. That says how many scenarios came out but not which loader each came from, and it would also depend on how the provider treats equal IDs, a question I do not want this test to decide.

So I want each resolver to be able to mark the IDs it gives out. I let it take a function from the row's scenario ID to the scenario's ID, with the identity function as the default. Existing uses of the no-argument constructor then keep producing plain SC1 and SC6. With one resolver prepending A- and the other B-, the expected list becomes A-SC1, A-SC6, B-SC1, B-SC6, and every entry names its origin.

A second matrix file would be the other route. It would need its own rows in the right column layout, and its content would have to be kept in step with the parser. The existing matrix already mixes accepted and skipped rows, so reusing it gives a stronger input with nothing extra to maintain. The mapping touches only the scenario's ID. The recorded parameters stay untouched, which means the row list can still be compared against the unmarked IDs.

For the two-loader case I pin the order as well as the content. The main test already relies on matrix order by reading index 0 as the first row, and loaders contributing in their given order is the natural continuation. The provider's collecting code probably does exactly this, but that still has to be confirmed by running the test. The chosen prefixes also make loader order and alphabetical order agree, so a provider that happened to sort by ID would not fail for an unrelated reason.

For the missing matrix I put the absent resource first and the existing one second, since that is the order in which an early stop would do harm. A provider that gave up on an empty loader would return nothing, while the expected result is SC1 and SC6. The standalone missing test keeps its empty-result assertion and gains a check that its resolver recorded no rows. Today that test passes whatever the resolver was asked to do.

A loader also deserves a test without a provider around it. Calling load directly on the test matrix should give SC1 and SC6, and the resolver should have recorded precisely those two rows. When this test fails along with the provider tests, the fault is probably in loading or parsing, and when only the provider tests fail, it is probably in collecting. The row comparison there also turns the comment about skipped rows into something enforced. I make the same comparison in the main test, where an unwanted third row would otherwise slip past the two indexed reads.

Since several tests now turn scenarios into IDs and open the same matrix, I move both into small helpers instead of repeating the stream expression and the path. The ID helper accepts any collection of scenarios, because it serves both the provider's result and the loader's direct result and needs nothing more specific than a stream. The main test keeps its explanatory comment about which rows are skipped, along with its expected values.

One assumption remains in the row comparisons made through a provider: each loader is read once per getScenarios call. If a provider read its loaders twice, the recorded rows would be doubled and the test would fail. I consider that desirable, since reading a matrix twice for a single request would be wasteful and worth noticing. The file's opening description mentions only a second test for the missing resource, so it has to be widened to cover the new cases. Production code needs no change for any of this.

@@ -2,8 +2,9 @@
  * Checks that ScenarioLoader reads a scenario matrix CSV from the test classpath with
  * StandardScenarioParser and hands each accepted row to a resolver. A provider then collects the
  * resulting scenarios. The recording resolver keeps every row it is given, so the test can check
- * both the scenario IDs and the parsed fields of each row. A second test checks that a missing
- * matrix resource yields an empty list.
+ * both the scenario IDs and the parsed fields of each row. Further tests check that a loader works
+ * without a provider, that one provider collects the scenarios of several loaders, and that a
+ * missing matrix resource yields an empty list and does not disturb the other loaders.
  */
 package eu.fenrirel.iuclid6.validationapi.scenarios;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,13 +40,28 @@
          * SC6's, so rows skipped by the parser never get here.
          */
         private final List<StandardScenarioParameters> rows = new ArrayList<>();
+        /** Gives the scenario ID for a row's ID, so that scenarios of several loaders can be told apart. */
+        private final UnaryOperator<String> idMapping;
+
+        RecordingResolver() {
+            this(UnaryOperator.identity());
+        }
+
+        RecordingResolver(UnaryOperator<String> idMapping) {
+            this.idMapping = idMapping;
+        }
+
+        List<String> rowIds() {
+            return rows.stream().map(StandardScenarioParameters::scenarioId).collect(Collectors.toList());
+        }
 
         @Override
         public Scenario resolve(StandardScenarioParameters parameters) {
             rows.add(parameters);
             // The version comes from the row's ruleset version, or null if there is none. The
             // empty lists give the predicate and formatter no sources beyond the parameters.
-            return new StandardScenario(parameters.scenarioId(), resolveVersion(parameters).orElse(null),
+            return new StandardScenario(idMapping.apply(parameters.scenarioId()),
+                    resolveVersion(parameters).orElse(null),
                     resolvePredicateFor(Collections.emptyList(), parameters),
                     resolveFormatterFor(Collections.emptyList(), parameters));
         }
@@ -69,15 +87,23 @@
         return new ScenarioLoader<>(ScenarioLoaderTest.class.getClassLoader(), path, new StandardScenarioParser(), resolver);
     }
 
+    private static ScenarioLoader<StandardScenarioParameters> testMatrix(RecordingResolver resolver) {
+        return loader("scenarios/Test_Scenario_Matrix.csv", resolver);
+    }
+
+    private static List<String> ids(Collection<? extends Scenario> scenarios) {
+        return scenarios.stream().map(Scenario::getID).collect(Collectors.toList());
+    }
+
     @Test
     void loadsScenarioMatrixRows() {
         RecordingResolver resolver = new RecordingResolver();
-        List<Scenario> scenarios = new TestScenarioProvider(loader("scenarios/Test_Scenario_Matrix.csv", resolver))
-                .getScenarios();
+        List<Scenario> scenarios = new TestScenarioProvider(testMatrix(resolver)).getScenarios();
 
         // header, row without ruleset version, JS lead and member, PC without 1-10, bad boolean and
         // overlong number are skipped
-        assertEquals(Arrays.asList("SC1", "SC6"), scenarios.stream().map(Scenario::getID).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("SC1", "SC6"), ids(scenarios));
+        assertEquals(Arrays.asList("SC1", "SC6"), resolver.rowIds());
         // "3.1" is read from the first row's ruleset version column.
         assertEquals("3.1", scenarios.get(0).getVersion().getCode());
 
@@ -93,8 +119,39 @@
     }
 
     @Test
+    void loaderWithoutProviderGivesAcceptedRowsOnly() {
+        RecordingResolver resolver = new RecordingResolver();
+
+        assertEquals(Arrays.asList("SC1", "SC6"), ids(testMatrix(resolver).load()));
+        // One call per accepted row, none for a skipped one.
+        assertEquals(Arrays.asList("SC1", "SC6"), resolver.rowIds());
+    }
+
+    @Test
+    void providerCollectsScenariosOfAllLoaders() {
+        RecordingResolver first = new RecordingResolver(id -> "A-" + id);
+        RecordingResolver second = new RecordingResolver(id -> "B-" + id);
+        List<Scenario> scenarios = new TestScenarioProvider(testMatrix(first), testMatrix(second)).getScenarios();
+
+        assertEquals(Arrays.asList("A-SC1", "A-SC6", "B-SC1", "B-SC6"), ids(scenarios));
+        assertEquals(Arrays.asList("SC1", "SC6"), first.rowIds());
+        assertEquals(Arrays.asList("SC1", "SC6"), second.rowIds());
+    }
+
+    @Test
+    void missingMatrixDoesNotDisturbOtherLoaders() {
+        // The missing matrix comes first, so stopping at an empty loader would lose the rest.
+        List<Scenario> scenarios = new TestScenarioProvider(loader("scenarios/Missing.csv", new RecordingResolver()),
+                testMatrix(new RecordingResolver())).getScenarios();
+
+        assertEquals(Arrays.asList("SC1", "SC6"), ids(scenarios));
+    }
+
+    @Test
     void missingMatrixGivesNoScenarios() {
+        RecordingResolver resolver = new RecordingResolver();
         // A missing resource gives an empty result, not an exception.
-        assertTrue(loader("scenarios/Missing.csv", new RecordingResolver()).load().isEmpty());
+        assertTrue(loader("scenarios/Missing.csv", resolver).load().isEmpty());
+        assertTrue(resolver.rows.isEmpty());
     }
 }
